The stand reading tests build a single stand in a single table pair, so they never show that `readStand` keeps to the stand id and the table suffix it is given. A query that ignored either would still pass. The spruce species summary is also never checked, and neither is the order of the trees beyond one position.

The tests should show that:
- rows of another stand, or of another suffix, never end up in the read stand;
- plot size scales the per-hectare values;
- an undefined species code on a removed tree also gives no stand.

Today the setup creates `metadata`, `st_v` and `tr_v` and puts exactly one stand into them: stand 1, 0.5 ha, with three beech trees and one spruce. Only the spruce has its height stored as 0. Both tests read `readStand(1, "v", true)`.

Because the database holds only that stand and only that table pair, the suite cannot tell a correct query from one that forgets the `id` condition or the suffix. Simulation and the stand screens read many stands from shared tables. Several table pairs can sit side by side, which is why `readStand` takes a suffix at all. A mix-up there would silently merge forests, and no current assertion would notice.

The first gap is the stand id. I want a second stand in the same `st_v` and `tr_v` tables with a different plot size. A size of 100 means 1 ha, by the same reading that makes the existing 50 mean 0.5 ha.

That stand holds two living beech trees of 30 cm and 25 m, stored as 30000 and 2500 in the units the setup comment documents. With correct filtering, stand 2 gives:
- ntrees 2 and nspecies 1;
- beech nha 2.0 (two trees on 1 ha);
- gha π/4 × 0.18, about 0.141 m² per hectare;
- dg 30 and hg 25;
- bha equal to that gha.

Stand 1, read from the same tables, must still give ntrees 4, nspecies 2 and beech nha 4.0. If the id condition were missing, stand 1 would pick up the two extra beech trees. It would show ntrees 6 and beech nha 8.0 (four living beech on 0.5 ha), so the assertions catch it from either side.

The second gap is the suffix. I want the same stand id 1 in a second pair of tables, `st_w` and `tr_w`. The stand is 1 ha with a single spruce of 40 cm and 30 m. `readStand(1, "w", true)` should give:
- ntrees 1 and nspecies 1, with species code 511;
- nha 1.0;
- gha π/4 × 0.16;
- dg 40 and hg 30.

Reading `readStand(1, "v", true)` afterwards must still give 4 trees. If the suffix were ignored and `v` used anyway, the `w` read would return the four-tree stand. This case only needs the stand and tree tables under the new suffix. The `metadata` table has no suffix in the setup, so I leave it alone.

To create a second table pair without copying the long `tr_v` column list, I move the two CREATE statements into a small static helper. It takes the open `Statement` and the suffix, and setUp calls it with `"v"`. The comment about dbh in thousandths of a centimetre and height in hundredths of a metre moves with it, since it describes those columns for any suffix.

I considered writing the `w` tables out literally in the new test instead. Two copies of a seventeen-column definition would drift apart, and then the test would check a table shape nobody uses. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

The existing test gets sharper rather than looser. It already checks beech in detail but says nothing about `st.sp[1]` beyond using its gha in the bha sum. I add checks that `sp[1]` is the spruce:
- code 511;
- nha 2.0 (one living tree on 0.5 ha);
- gha π/4 × 0.09 / 0.5;
- dg 30.

I deliberately leave out the spruce hg. Its height is filled during reading, and whether the summary is built before or after that filling is not something these tests should pin down.

The comment in that test states the trees are sorted by d as 50, 40, 30, 20, but only position 2 is checked. I add the codes at positions 0, 1 and 3, all 211: the removed 50 cm beech, the 40 cm beech and the 20 cm beech. Every existing assertion stays as it is.

The last gap is the undefined species code. The file header says `readStand` returns null when any tree carries a code missing from the definitions. The existing case only uses a living tree with code 123. I add a case where the unknown code sits on a tree removed in 2018, with outyear 2018 and outtype 2 like the removed beech.

A removed tree still becomes part of the stand, as `ntrees` counting it to 4 shows. Accepting an unknown code there would leave a tree without species settings in the stand. The expectation stays null, matching the header.

Each test already gets its own in-memory database from the nanoTime URL. So the extra stand 2 rows and the `w` tables cannot disturb the other tests, and setUp stays the same apart from calling the helper.

The header comment and the class javadoc currently speak only of stand 1 and suffix v. I reword them to say that stands are read by id and suffix, and that null applies to living and removed trees alike. Otherwise they would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the project tables metadata, st_v and tr_v in a private in-memory HSQL database, then
- * reads stand 1 through DefaultStandQueries with the species definitions from app/ModellData.
- * readStand takes the stand id and the table suffix v. The test expects a Stand on success, and
- * null when any tree carries a species code missing from the definitions.
+ * reads stands through DefaultStandQueries with the species definitions from app/ModellData.
+ * readStand takes the stand id and the table suffix (v, or w for a second table pair). The test
+ * expects a Stand on success, built only from the rows of the asked stand and table pair, and
+ * null when any tree, living or removed, carries a species code missing from the definitions.
  */
 package Database;
 
@@ -26,7 +27,7 @@
 /**
  * Reading a stand from the project tables (HSQL in memory) with the shipped species settings,
  * as simulation and the stand screens do: species summaries from the living trees, missing
- * heights filled, and an undefined species code.
+ * heights filled, other stands and table suffixes kept apart, and an undefined species code.
  */
 public class DefaultStandQueriesTest {
 
@@ -40,12 +41,7 @@
         con = DriverManager.getConnection("jdbc:hsqldb:mem:dsq" + System.nanoTime(), "SA", "");
         try (Statement s = con.createStatement()) {
             s.execute("CREATE TABLE metadata (id INT, wet INT)");
-            s.execute("CREATE TABLE st_v (id INT, shape INT, year INT, size FLOAT, bt INT)");
-            // dbh is stored in thousandths of a centimetre and height in hundredths of a metre
-            // (20000 is 20 cm, 2000 is 20 m). An outyear of -1 marks a living tree.
-            s.execute("CREATE TABLE tr_v (id INT, treeno VARCHAR(20), species INT, age INT, x INT, y INT,"
-                    + " dbh INT, height INT, crownbase INT, crownwidth INT, factor FLOAT, si INT, outyear INT,"
-                    + " outtype INT, croptree INT, tempcroptree INT, habitattree INT)");
+            createStandTables(s, "v");
             // 0.5 ha, square
             s.execute("INSERT INTO st_v VALUES (1, 0, 2020, 50, 20)");
             // beech 20 cm/20 m and 40 cm/30 m living, beech 50 cm removed in 2015, spruce 30 cm without height
@@ -61,6 +57,16 @@
         sq = new DefaultStandQueries();
         sq.setConnection(con);
         sq.setSpeciesDefinitionMap(mdm.getSpeciesDefMap());
+    }
+
+    /** Creates the stand and tree tables st_ and tr_ for the table suffix v. */
+    private static void createStandTables(Statement s, String v) throws Exception {
+        s.execute("CREATE TABLE st_" + v + " (id INT, shape INT, year INT, size FLOAT, bt INT)");
+        // dbh is stored in thousandths of a centimetre and height in hundredths of a metre
+        // (20000 is 20 cm, 2000 is 20 m). An outyear of -1 marks a living tree.
+        s.execute("CREATE TABLE tr_" + v + " (id INT, treeno VARCHAR(20), species INT, age INT, x INT, y INT,"
+                + " dbh INT, height INT, crownbase INT, crownwidth INT, factor FLOAT, si INT, outyear INT,"
+                + " outtype INT, croptree INT, tempcroptree INT, habitattree INT)");
     }
 
     @After
@@ -84,13 +90,69 @@
         assertEquals(Math.sqrt((400 + 1600) / 2.0), beech.dg, 1e-9);
         // (8000 + 48000) / 2000 = 28 m.
         assertEquals((400 * 20 + 1600 * 30) / 2000.0, beech.hg, 1e-9);       // basal-area weighted
+        Species spruceSp = st.sp[1];
+        assertEquals(511, spruceSp.code);
+        assertEquals(2.0, spruceSp.nha, 1e-9);                               // 1 living tree / 0.5 ha
+        assertEquals(Math.PI / 4 * 0.09 / 0.5, spruceSp.gha, 1e-9);
+        assertEquals(30.0, spruceSp.dg, 1e-9);
         Tree spruce = st.tr[2];                                             // sorted by d: 50, 40, 30, 20
         assertEquals(511, spruce.code);
+        assertEquals(211, st.tr[0].code);                                   // the removed beech, 50 cm
+        assertEquals(211, st.tr[1].code);
+        assertEquals(211, st.tr[3].code);
         // The spruce was read with height 0, so a height above 1.3 m shows it was filled, along
         // with volume and crown width.
         assertTrue(spruce.h > 1.3 && spruce.v > 0 && spruce.cw > 0);
         assertEquals(beech.gha + st.sp[1].gha, st.bha, 1e-9);
         assertEquals(4, st.ncpnt);
+    }
+
+    @Test
+    public void readStandTakesOnlyTheRowsOfTheAskedStand() throws Exception {
+        try (Statement s = con.createStatement()) {
+            // Stand 2 is 1 ha with two beech of 30 cm/25 m, in the same tables as stand 1.
+            s.execute("INSERT INTO st_v VALUES (2, 0, 2020, 100, 20)");
+            s.execute("INSERT INTO tr_v VALUES (2, '1', 211, 70, 0, 0, 30000, 2500, 0, 0, 100, -9, -1, 0, 0, 0, 0),"
+                    + " (2, '2', 211, 70, 0, 0, 30000, 2500, 0, 0, 100, -9, -1, 0, 0, 0, 0)");
+        }
+        Stand first = sq.readStand(1, "v", true);
+        assertNotNull(first);
+        assertEquals(4, first.ntrees);
+        assertEquals(2, first.nspecies);
+        assertEquals(4.0, first.sp[0].nha, 1e-9);
+        Stand second = sq.readStand(2, "v", true);
+        assertNotNull(second);
+        assertEquals(2, second.ntrees);
+        assertEquals(1, second.nspecies);
+        Species beech = second.sp[0];
+        assertEquals(211, beech.code);
+        assertEquals(2.0, beech.nha, 1e-9);                                  // 2 living trees / 1 ha
+        assertEquals(Math.PI / 4 * (0.09 + 0.09), beech.gha, 1e-9);
+        assertEquals(30.0, beech.dg, 1e-9);
+        assertEquals(25.0, beech.hg, 1e-9);
+        assertEquals(beech.gha, second.bha, 1e-9);
+    }
+
+    @Test
+    public void readStandUsesTheTablesOfTheGivenSuffix() throws Exception {
+        try (Statement s = con.createStatement()) {
+            createStandTables(s, "w");
+            // Stand 1 again, but 1 ha with a single spruce of 40 cm/30 m.
+            s.execute("INSERT INTO st_w VALUES (1, 0, 2020, 100, 20)");
+            s.execute("INSERT INTO tr_w VALUES (1, '1', 511, 90, 0, 0, 40000, 3000, 0, 0, 100, -9, -1, 0, 0, 0, 0)");
+        }
+        Stand st = sq.readStand(1, "w", true);
+        assertNotNull(st);
+        assertEquals(1, st.ntrees);
+        assertEquals(1, st.nspecies);
+        Species spruce = st.sp[0];
+        assertEquals(511, spruce.code);
+        assertEquals(1.0, spruce.nha, 1e-9);
+        assertEquals(Math.PI / 4 * 0.16, spruce.gha, 1e-9);
+        assertEquals(40.0, spruce.dg, 1e-9);
+        assertEquals(30.0, spruce.hg, 1e-9);
+        // The v tables still give their own stand 1.
+        assertEquals(4, sq.readStand(1, "v", true).ntrees);
     }
 
     @Test
@@ -102,4 +164,13 @@
         }
         assertNull(sq.readStand(1, "v", true));
     }
+
+    @Test
+    public void undefinedSpeciesCodeOnRemovedTreeGivesNoStand() throws Exception {
+        try (Statement s = con.createStatement()) {
+            // A tree removed in 2018 is still part of the stand and needs a defined species code.
+            s.execute("INSERT INTO tr_v VALUES (1, '5', 123, 60, 0, 0, 30000, 2500, 0, 0, 100, -9, 2018, 2, 0, 0, 0)");
+        }
+        assertNull(sq.readStand(1, "v", true));
+    }
 }
